Decryption only works on a whole string in memory: the Base64 text goes in as one String and the deciphered text comes back as another. That is wasteful for large content, and content that is not UTF-8 text is damaged on the way out. Callers should also be able to have decrypt read the Base64 text from an input stream and write the deciphered bytes, unaltered, to an output stream, in bounded memory. Document that both streams are closed on success, and that I/O failures are declared. The existing string call must keep its results.

Today the only way in is a String. The method takes the UTF-8 bytes of that text, decodes all of them into one array, hands the array to decryptBlowfish, and builds a String from the array that comes back. Inside, the deciphered bytes collect in a ByteArrayOutputStream and are copied once more by toByteArray. Every stage holds the full content, so the cost grows with the input several times over.

What makes this awkward is that the deciphering itself already works in pieces. The loop reads up to 8192 bytes at a time and pushes them through a CipherOutputStream. Only its two ends are fixed to memory: a ByteArrayInputStream in front and a ByteArrayOutputStream behind. If the private method takes an InputStream and an OutputStream instead, the same loop serves both uses, and the string call simply supplies the in-memory pair itself.

Take 12,000,000 Base64 characters without line breaks or padding. Under the present lines that is a 12,000,000-byte array from getBytes, a 9,000,000-byte array after decoding, a growing output buffer, its copy, and finally the String. With streams, the same content passes through an 8192-byte block plus whatever small buffers the Base64 and cipher streams keep. At the small end, 20 bytes of plain text become 24 bytes of ciphertext and 32 Base64 characters; the string call still returns the same text, and the stream call writes exactly those 20 bytes.

The second gain is fidelity. If the deciphered content is the two bytes 0xFF 0xFE, the present return line turns them into replacement characters, because they are not valid UTF-8, and the caller cannot recover them. The stream variant never builds a String, so the output receives 0xFF 0xFE as they are. I considered only offering the result as a byte array, which would solve this half, but it would still keep everything in memory. For the Base64 side I use Base64InputStream, which comes from the same commons-codec package as the Base64 class already in use, so there is no hand-written splitting of the text into groups of four characters.

Closing needs a decision. The last block is finished and the padding dropped only when the cipher stream closes, and closing it closes the stream underneath. For a ByteArrayOutputStream that means nothing, but for a caller's file or socket it matters. I could put a wrapper in between that swallows the close, or call the cipher directly and finish it by hand. The latter might change how bad input is treated in the existing call, so I keep CipherOutputStream and its order of operations, and state plainly that both streams are closed on success. After a failure the caller should close them; no cleanup is promised there.

Errors deserve a small departure from the string method. That one declares no checked exceptions and lets them escape unwrapped. Someone working with streams expects to catch IOException, and the compiler refuses such a catch clause if nothing in the try block declares it. So the stream variant declares IOException, while anything else, such as an InvalidKeyException, still arrives unwrapped through the same rethrow. Since the cipher is initialised before the first read, a rejected key leaves both streams unread, unwritten and open.

A failure midway is different: deciphered bytes may already have reached the output by then. This follows from writing as we go, and the documentation should say so, so that nobody treats a partial file as complete. The string call has no such concern, because it returns nothing when it throws.

Tests should pin the string result for a known ciphertext first, since its path through the private method changes. Then the stream call should yield the same bytes for that ciphertext, for content whose ciphertext exceeds 8192 bytes, and for bytes that are not valid UTF-8. Two more checks are worth having: both streams are closed after success, and an unusable key writes nothing to the output.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -13,6 +15,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import org.apache.commons.codec.binary.Base64;
+import org.apache.commons.codec.binary.Base64InputStream;
 
 /**
  * Decodes Base64 text that was ciphered with Blowfish.
@@ -34,7 +37,9 @@
 		// sneakyThrow, although this method declares none.
 		try {
 			byte b[] = base64.decode(crypted.getBytes("UTF-8"));
-			return new String(decryptBlowfish(b, pass), "UTF-8");
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			decryptBlowfish(new ByteArrayInputStream(b), baos, pass);
+			return new String(baos.toByteArray(), "UTF-8");
 		} catch (Throwable t) {
 			// The throw keyword here never runs; it only lets the compiler see that the method
 			// ends.
@@ -43,12 +48,34 @@
 	}
 	
 	/**
-	 * Deciphers a byte array that had been passed through a Blowfish cipher.
-	 * @param crypted Ciphered UTF-8 text.
+	 * Decodes Base64 text read from a stream and writes the deciphered
+	 * bytes, unaltered, to another stream without holding the whole content
+	 * in memory. Both streams are closed on success. After a failure the
+	 * caller should close them, and part of the content may already have
+	 * been written.
+	 * @param crypted Stream of Base64 text.
+	 * @param plain Stream that receives the deciphered bytes.
 	 * @param pass Passphrase used as the key.
-	 * @return Deciphered UTF-8 text.
+	 * @throws IOException If reading or writing fails.
 	 */
-	private static byte[] decryptBlowfish(byte crypted[], String pass)
+	public static void decrypt(InputStream crypted, OutputStream plain, String pass)
+			throws IOException {
+		// Other checked exceptions, such as those for a bad key, leave unwrapped and undeclared.
+		try {
+			decryptBlowfish(new Base64InputStream(crypted), plain, pass);
+		} catch (Throwable t) {
+			throw BlowfishDecoder.<RuntimeException>sneakyThrow(t);
+		}
+	}
+	
+	/**
+	 * Deciphers a stream of bytes that had been passed through a Blowfish
+	 * cipher, closing both streams once all of it is written.
+	 * @param crypted Ciphered bytes.
+	 * @param plain Stream that receives the deciphered bytes.
+	 * @param pass Passphrase used as the key.
+	 */
+	private static void decryptBlowfish(InputStream crypted, OutputStream plain, String pass)
 			throws IOException, InvalidKeyException,
 			NoSuchAlgorithmException, NoSuchPaddingException {
 	    
@@ -64,22 +91,18 @@
 	    Cipher cipher = Cipher.getInstance("Blowfish/ECB/PKCS5Padding");
 	    cipher.init(Cipher.DECRYPT_MODE, skeySpec);
 	    
-	    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-	    ByteArrayInputStream bais = new ByteArrayInputStream(crypted);
-	    CipherOutputStream cos = new CipherOutputStream(baos, cipher);
+	    CipherOutputStream cos = new CipherOutputStream(plain, cipher);
 
 	    byte[] block = new byte[8192];
 	    int i;
-	    while ((i = bais.read(block)) != -1) {
+	    while ((i = crypted.read(block)) != -1) {
 	        cos.write(block, 0, i);
 	    }
 	
-	    bais.close();
+	    crypted.close();
 	    // Closing the cipher stream finishes the last block and drops the PKCS5 padding, so the
-	    // output is complete only after this.
+	    // output is complete only after this. It closes the output stream as well.
 	    cos.close();
-	
-	    return baos.toByteArray();
 	}
 
 	/** Rethrows any throwable without wrapping or declaring it. */
